When someone signs in while looking at another user's profile, the page keeps showing what was fetched before the sign-in, such as whether they follow that person. An already loaded profile should update for the new account right after login, without disturbing the rest of the page.

The LoginEvent handler does all its work inside `if (self)`. For the own profile it puts the account's current user into userResponse, stamps trackRef and calls bindUserInfo. For anyone else's profile it does nothing, so the page keeps the response that was fetched before the login. Parts of that response, the follow state above all, probably depend on who is asking, so they can be wrong for the account that has just signed in.

The own-profile branch cannot simply be widened, because it would write the signed-in user into a page about someone else. The profile has to come from the server again, so I call requestUser for the other case. I bind only the toolbar and the header, since those are where the relation to the viewer most likely appears. I leave out bindUserInfo because a login should not reload the backgrounds or reset the avatar state of a page that may be scrolled. The pager also stays as it is. PersonalProfileFragment reads the activity's user, so the new response is stored in userResponse and stamped with trackRef before anything is bound.

Take self false and a loaded profile whose following value is false, where the new account does follow that person. Today the event leaves false in place. With the change, the fetched response carries true, and both the toolbar and the header are bound from it. With self true, the handler takes the same branch as before. With self false and userResponse still null, it does nothing, because a partial bind must not stand in for the first load. A first load that is already under way during the login can therefore still deliver the earlier view.

A test should pin those three cases and check that the ref survives the second fetch. If the person signs in as the very user on display, self stays false and the profile is refetched like any other. Three existing comments describe the handlers and the role of self too narrowly for this, so they need new wording.

@@ -4,7 +4,8 @@
  * then loadUser fetches the profile. The fetched response feeds the toolbar, background images,
  * header and floating avatar, and creates the pager presenter. An app bar offset listener drives
  * toolbar fading, blur strength and avatar swapping while the user scrolls. Event bus handlers
- * either rebind everything from the current account or refetch only the header statistics.
+ * rebind everything from the current account, refetch another user's profile after a login, or
+ * refetch only the header statistics.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -69,7 +70,8 @@
     private var trackRef: String? = null
     /**
      * True for the signed-in account's own profile; it picks the profile endpoint and gates
-     * tracking and the profile and login handlers.
+     * tracking and the profile handler. The login handler rebinds when it is true and refetches
+     * when it is false.
      */
     private var self: Boolean = false
     /**
@@ -417,7 +419,8 @@
     }
 
     /**
-     * Same handling as a profile change: the own profile is rebound from the current account.
+     * The own profile is rebound from the current account, as for a profile change. Another user's
+     * profile, once loaded, is fetched again because its follow state depends on the account.
      */
     @Subscribe
     fun onEvent(event: LoginEvent) {
@@ -427,7 +430,22 @@
                 response.user.ref = trackRef
             }
             bindUserInfo()
-        }
+        } else if (userResponse != null) {
+            refreshForAccount()
+        }
+    }
+
+    /**
+     * Replaces userResponse with a fresh one and rebinds only the toolbar and the header.
+     */
+    private fun refreshForAccount() {
+        requestUser()
+                .e { resp ->
+                    resp.user.ref = trackRef
+                    userResponse = resp
+                    bindToolbar(resp.user)
+                    layHeader.bind(resp)
+                }
     }
 
     /**
